The overlay already shows which parts of the tertiary route lie in shade by colouring those segments differently, but the marker for the current sun position always uses the same fixed colours. A user looking at the marker cannot tell whether that moment itself falls inside a shade window. They have to find the nearest route segment and compare colours.

The marker should take the same shaded colour the route uses whenever its own time lies inside one of the shade windows. It should look exactly as it does today otherwise, or when there are no windows.

Today the shade-window test lives inline inside the tertiary segment loop. For each segment it builds a probe, `segmentStart.time.plusMinutes(7L)`, and starts with `c = i2.s_2.h_2`. It then walks `bands`, casting each entry to `ShadeWindow`, and switches to `i2.g0_2.d(4284900966L)` on the first window where the probe is neither before `w.start` nor after `w.end`. The marker block draws four circles around the marker's projected point. The halo at stroke 50, the translucent disc and the dot all hard-code `i2.s_2.h_2`, so the marker never reflects shade at all, even though `marker` is a `SunPoint` and carries a `time` just like the segment endpoints.

The cleanest way to give the marker the same behaviour is to lift the window test into one private method on the renderer that takes a probe time and returns a colour. The tertiary loop then calls it with its start-plus-7-minutes probe, and the marker calls it with its own time. Copying the loop into the marker block would also work, but then the two rules could drift apart. The whole point is that the marker and the route agree on what "in shade" means and which colour says so. Keeping the method on the instance lets it read `bands` directly, so the constructor and the `Function1` contract stay untouched.

I pass the marker's exact `time` as the probe rather than adding 7 minutes. The 7-minute offset exists because a segment stands for a stretch of time and the probe aims somewhere inside it. The marker stands for a single instant, so shifting it would colour it by a moment it does not represent. The parameter is typed as `ChronoZonedDateTime`, the type the tertiary code already assigns the result of `plusMinutes` to, so both call sites pass what they already have.

Inside the marker block, the outer ring built with `i2.s_2.b` at stroke 56 stays as it is, since it is the contrasting outline. The three layers that used `i2.s_2.h_2` switch to the returned colour, with the translucent disc still built through `i2.s_2.b(…, 0.3f)`. The existing comment about four calls with sizes 200, 200, 30 and 14 stays true. The comment on the `bands` field currently says it only affects tertiary segments, so it needs widening to mention the marker.

Some edge cases. When `bands` is empty the method returns `i2.s_2.h_2` without iterating, so the marker renders exactly as before. When the marker is null or does not project, nothing changes, because the colour is only computed inside the existing `markerPoint != null` branch. Windows keep inclusive bounds and first-match-wins semantics, because the loop body moves over unchanged. The segment colouring itself must come out identical: same probe, same default, same alternate colour.

For an example, take a single window from 10:05 to 10:30. A marker at 10:15 currently draws its halo, disc and dot in `i2.s_2.h_2`. Under the new lines the probe 10:15 is not before 10:05 and not after 10:30, so those three layers use `i2.g0_2.d(4284900966L)`. A marker at 10:40 is after the end, so it keeps `i2.s_2.h_2`. A marker at exactly 10:30 counts as shaded because the end bound is inclusive. A segment starting at 10:00 still probes 10:07 and is still shaded, exactly as before.

Nothing outside this file needs to change. `SunPoint.time` is already read for segment starts, and `ShadeWindow` is already used here with `start` and `end`. The constructor signature is unchanged, so existing callers keep compiling.

A test should pin down the method's boundaries: a probe equal to a window's start and one equal to its end both return the alternate colour, one minute outside returns the default, and an empty list returns the default. It should also check that tertiary segments come out coloured exactly as they did before.

@@ -36,7 +36,8 @@
 public final class CompassRenderer implements Function1 {
     /**
      * Read as ShadeWindow entries; a tertiary segment whose probe time falls inside any of them
-     * takes the alternate colour, and an empty list leaves every segment in the default colour.
+     * takes the alternate colour, as does the marker when its own time falls inside one, and an
+     * empty list leaves every segment and the marker in the default colour.
      */
     public final List bands;
     public final Projector projection;
@@ -352,22 +353,11 @@
                     h2.b_2 pa = projection.project(segmentStart.azimuthDeg, segmentStart.altitudeDeg, widthPx, heightPx);
                     h2.b_2 pb = projection.project(segmentEnd.azimuthDeg, segmentEnd.altitudeDeg, widthPx, heightPx);
                     if (pa != null && pb != null) {
-                        // A segment gets its own colour when its start time plus 7 minutes lies inside one of the bands
+                        // A segment gets its own colour when its start time plus 7 minutes lies
+                        // inside one of the bands; for a segment starting 10:00 the probe is
+                        // 10:07, which falls inside a 10:05–10:30 window.
                         ChronoZonedDateTime mid = segmentStart.time.plusMinutes(7L);
-                        long c = i2.s_2.h_2;
-                        if (!bands.isEmpty()) {
-                            Iterator bandIterator = bands.iterator();
-                            while (bandIterator.hasNext()) {
-                                ShadeWindow w = (ShadeWindow) bandIterator.next();
-                                // Both window bounds are inclusive, and the first matching window
-                                // wins; for a segment starting 10:00 the probe is 10:07, which
-                                // falls inside a 10:05–10:30 window.
-                                if (!mid.isBefore(w.start) && !mid.isAfter(w.end)) {
-                                    c = i2.g0_2.d(4284900966L);
-                                    break;
-                                }
-                            }
-                        }
+                        long c = shadeColor(mid);
                         k2.d_2.o0(drawScope, c, pa.a, pb.a, 4.0f, null, 496);
                     }
                 }
@@ -380,10 +370,13 @@
                     long centerXy = markerPoint.a;
                     // Four calls centred on the marker's projected point with sizes 200, 200, 30
                     // and 14; the first two also pass k2.h objects built with 56 and 50.
+                    // The marker's own time, without the segments' 7-minute offset, picks the
+                    // shaded colour when it lies inside a band; the outer ring keeps its colour.
+                    long markerColor = shadeColor(marker.time);
                     k2.d_2.k(drawScope, i2.s_2.b, 200.0f, centerXy, new k2.h(56.0f, 0.0f, 0, 0, null, 30), 104);
-                    k2.d_2.k(drawScope, i2.s_2.h_2, 200.0f, centerXy, new k2.h(50.0f, 0.0f, 0, 0, null, 30), 104);
-                    k2.d_2.k(drawScope, i2.s_2.b(i2.s_2.h_2, 0.3f), 30.0f, centerXy, null, 120);
-                    k2.d_2.k(drawScope, i2.s_2.h_2, 14.0f, centerXy, null, 120);
+                    k2.d_2.k(drawScope, markerColor, 200.0f, centerXy, new k2.h(50.0f, 0.0f, 0, 0, null, 30), 104);
+                    k2.d_2.k(drawScope, i2.s_2.b(markerColor, 0.3f), 30.0f, centerXy, null, 120);
+                    k2.d_2.k(drawScope, markerColor, 14.0f, centerXy, null, 120);
                 }
             }
             // The connecting path needs at least two trail entries; entries that do not project
@@ -480,4 +473,24 @@
         // Returns Unit whether or not anything was drawn, which is the function's only result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the alternate colour when probe lies inside any of the shade windows in bands, and
+     * the default colour otherwise or when bands is empty. Both window bounds are inclusive, and
+     * the first matching window wins.
+     */
+    private long shadeColor(ChronoZonedDateTime probe) {
+        long c = i2.s_2.h_2;
+        if (!bands.isEmpty()) {
+            Iterator bandIterator = bands.iterator();
+            while (bandIterator.hasNext()) {
+                ShadeWindow w = (ShadeWindow) bandIterator.next();
+                if (!probe.isBefore(w.start) && !probe.isAfter(w.end)) {
+                    c = i2.g0_2.d(4284900966L);
+                    break;
+                }
+            }
+        }
+        return c;
+    }
 }
